The two repeat-order click events describe the same order differently. `clicked_repeat_order` sends the whole `placeBusiness` object as `business_type`, while `clicked_repeat_order_confirmed` sends the business value nested inside it, so the two steps cannot be reliably compared or joined by business type.

Make both click events describe an order in the same way, with the nested value as `business_type` and the parameters in the order that the confirmed event uses today, and make it hard for them to drift apart again. Event names, parameter names and the separate `prev_order_id` and `cancelled_order_id` names must stay, as must the confirmed event's content.

`trackClickedRepeatOrder` and `trackClickedRepeatOrderConfirmed` report two steps of one flow, and both send to the "general" group. Each writes out its own list of parameters: `place_slug`, `place_name`, `business_type`, `from_screen` and an order id. The lists were evidently meant to match, but nothing ties them together, and they already disagree in one value and in their ordering.

The value is `business_type`. The plain click passes `params.placeBusiness`, the whole object, while the confirmed click passes `params.placeBusiness?.business`. The payment-cancel event also uses the nested `business`, so the plain click is the odd one out. What finally reaches the backend for the object depends on how `parameter` serialises it, which is probably its string form. In any case, that is not the value the other two events send under the same name.

Suppose `params` has `orderId` "42" and a `placeBusiness` whose `business` is "restaurant". Today `trackClickedRepeatOrder` hands the `placeBusiness` object itself to `parameter` under `business_type`, and `trackClickedRepeatOrderConfirmed` hands over "restaurant". Afterwards both hand over "restaurant". The id keeps its two names: "42" goes out as `prev_order_id` for the plain click and as `cancelled_order_id` for the confirmed one. If `placeBusiness` is null, both events pass null for `business_type` today, and they still will.

Appending `?.business` to the plain click would correct the value, but it would leave two hand-maintained lists that can diverge again in the same silent way. I prefer to give both click methods a single private function that builds the event, `sendClickEvent`. Only two things really differ between them, the node name and the name under which `orderId` is sent, so those become its arguments next to `params`. Each public method then states just what is specific to its event.

I considered routing the payment-cancel event through the same function. It is not a click and carries no `from_screen`, so sharing would need a flag to suppress that parameter, and its `business_type` is already right. Extracting only the common `parameter` calls as an extension on the builder is another possibility, but it would couple this class to the builder type behind `node`, which it has no need to name at present. A function that wraps the whole `analytics.send` call avoids both problems and uses the same calls as the current code.

The screen lookup needs some care. `screenTracker.detectScreenName()` is called inside the node block today, so the name is read when the event is sent. I keep it there instead of computing it beforehand, and the comment explaining this moves along with the call. The shared function uses the parameter order of the confirmed event, so that event stays exactly as it is. For the plain click, `prev_order_id` moves from first to last, and `business_type` now precedes `from_screen`. The parameters are named, so position should not matter to whoever reads them, but the change is deliberate.

Both public methods keep their names and signatures, so the callers need no change: `CustomTrackingPresenter` still passes a `RepeatOrderData` to the plain click, and `RepeatOrderBottomSheetPresenter` still passes `details.source` to the confirmed one. The visible effect is on the analytics side. Any report that filters `clicked_repeat_order` on the old form of `business_type` will probably need its filter adjusted, and that should be checked before release. The comment at the top of the file should also say that the click events are now built in one place.

A test should send both click events with the same `params` and assert that `place_slug`, `place_name`, `business_type` and `from_screen` are equal across them, with `business_type` being the nested value. It should also pin `prev_order_id` to the plain click and `cancelled_order_id` to the confirmed one, since swapped arguments are the easiest mistake to make with two adjacent strings. A case with a null `placeBusiness` completes the set.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for order-list loading and repeat-order actions. Each method opens a
  * top-level group ("orders", "general" or "tracking"), adds one named node, and fills that node
- * with parameters taken from RepeatOrderParams. The two click events also record the current
- * screen from ScreenTracker. The class holds no state beyond its two injected collaborators, so
+ * with parameters taken from RepeatOrderParams. The two click events are built in one place, so
+ * they describe an order in the same way, and they also record the current screen from
+ * ScreenTracker. The class holds no state beyond its two injected collaborators, so
  * its methods can be called in any order.
  */
 package ru.mimezo.client.feature.repeatorder.domain
@@ -31,31 +32,13 @@
     }
 
     fun trackClickedRepeatOrder(params: RepeatOrderParams) {
-        analytics.send("general") {
-            node("clicked_repeat_order") {
-                parameter("prev_order_id", params.orderId)
-                parameter("place_slug", params.placeSlug)
-                parameter("place_name", params.placeName)
-                // The screen name is looked up when the event is sent, so it reflects whichever
-                // screen is current at the click.
-                parameter("from_screen", screenTracker.detectScreenName().screenName)
-                parameter("business_type", params.placeBusiness)
-            }
-        }
+        sendClickEvent("clicked_repeat_order", "prev_order_id", params)
     }
+
     fun trackClickedRepeatOrderConfirmed(params: RepeatOrderParams) {
-        analytics.send("general") {
-            node("clicked_repeat_order_confirmed") {
-                parameter("place_slug", params.placeSlug)
-                parameter("place_name", params.placeName)
-                // Sends the nested business value, or null when placeBusiness is null.
-                parameter("business_type", params.placeBusiness?.business)
-                parameter("from_screen", screenTracker.detectScreenName().screenName)
-                // The same orderId goes out here as cancelled_order_id, whereas the plain click
-                // event sends it as prev_order_id.
-                parameter("cancelled_order_id", params.orderId)
-            }
-        }
+        // The same orderId goes out here as cancelled_order_id, whereas the plain click
+        // event sends it as prev_order_id.
+        sendClickEvent("clicked_repeat_order_confirmed", "cancelled_order_id", params)
     }
 
     fun trackViewedPaymentCancel(params: RepeatOrderParams) {
@@ -68,4 +51,21 @@
             }
         }
     }
+
+    // Builds both click events, so that they always carry the same parameters in the same order.
+    // Only the node name and the name under which orderId is sent differ between them.
+    private fun sendClickEvent(eventName: String, orderIdName: String, params: RepeatOrderParams) {
+        analytics.send("general") {
+            node(eventName) {
+                parameter("place_slug", params.placeSlug)
+                parameter("place_name", params.placeName)
+                // Sends the nested business value, or null when placeBusiness is null.
+                parameter("business_type", params.placeBusiness?.business)
+                // The screen name is looked up when the event is sent, so it reflects whichever
+                // screen is current at the click.
+                parameter("from_screen", screenTracker.detectScreenName().screenName)
+                parameter(orderIdName, params.orderId)
+            }
+        }
+    }
 }
